On the user profile screen, the empty message snaps in at full strength the moment there are no posts. When someone removes their last post, the post goes and the message replaces it in a single frame, which reads as a glitch rather than a result. Have the message ease into place with a short, subtle entrance, both after a removal and after a page of posts arrives empty. It should not replay while the message is already showing, and it should disappear at once when there are posts. When it shows and hides must stay the same.

The profile screen has two moments at which the empty message can change: after a post is removed from feedAdapter, and after a page of posts is set or appended. In both, the present code asks whether feedAdapter.posts is empty and passes View.VISIBLE or View.GONE straight to setVisibility. The decision is right. What is missing is any transition: the message goes from absent to fully drawn between one frame and the next.

It is most noticeable after a removal. Say the adapter holds one post and onPositionChanged is called with that post's id. Today removePostById runs, the list is empty, and the view flips from GONE to VISIBLE at its resting alpha and position. The user has just acted on a post and sees a different piece of content already sitting there, with nothing to link the two. A short fade with a slight upward movement makes it read as a consequence of the removal.

I want both moments to behave alike, and they already carry the same visibility expression word for word. Adding animation code to each would double something that now has real state to handle, so both will go through one private method, updateEmptyView, which reads the posts and the view from the activity. It keeps nothing in the callback itself. That matters because more than one of these callbacks is built for the same activity: the activity creates one, and so does MultiActionListener. Anything remembered in a field would be known to one instance and not another, whereas the view's own visibility, alpha and translation are shared by all of them.

For the entrance I use the view's animate() rather than an animation resource or a layout transition on the parent. Those would need changes outside this class, and a parent transition could also affect whatever else sits in that container. The property animator touches only this view, and needs no import beyond the View already in use. The duration is 200 milliseconds and the starting offset is 12dp, scaled by display density so it looks the same size on different screens. Both are small enough that nobody waits for the message.

Taking the last-post case again on a screen with density 2, the new code sets alpha to 0 and translationY to 24 pixels, makes the view VISIBLE, then animates to alpha 1 and translation 0. The visibility is VISIBLE before the method returns, just as now, so code that reads it straight afterwards gets the same answer. Alpha has to be zeroed before the view is shown, or a full-strength frame could slip out first.

A repeated empty result needs care. If the user refreshes a profile that has no posts, dispatch is called with an empty list and false, and the list stays empty. Today that sets VISIBLE on a visible view, which changes nothing on screen. If I restarted the entrance unconditionally, the message would blink on each refresh. So when the view is already VISIBLE the method returns early, which also lets an entrance that is still under way finish undisturbed.

The other direction is deliberately immediate. If dispatch brings three posts while the message is still fading in, a fade-out would leave text over the top of them. The method cancels the running animator and sets GONE at once, matching today's behaviour. Cancelling leaves the properties wherever they had got to, so alpha goes back to 1 and translationY to 0. Without that, any code that later shows the view directly could reveal a half-transparent, shifted message. This assumes the layout gives the view no alpha or translation of its own, which is probably so but worth checking.

In onPositionChanged the order stays: adapter, then empty view, then onPostRemoved. The comment there says the activity is told only after the empty view is updated. That still holds for its visibility, but the entrance may be in progress at that point, so the comment should say so. The class description also needs a sentence on how the view appears and disappears. If animations are switched off on the device, the platform's animator scale ends the entrance straight away, and the message lands in its final state.

A test should pin the visibility first: VISIBLE after the last removal and after an empty page, GONE after a page with posts. Beyond that, it should check that a hidden view starts at alpha 0 and settles at alpha 1 with translation 0, that a second empty page does not send alpha back to 0, and that posts arriving during the entrance leave the view GONE with alpha 1 and translation 0. That last case is the easiest to break later, since leftover alpha or translation only shows if other code makes the view visible directly.

@@ -3,7 +3,9 @@
  * activity. A refresh, an OK activity result, and a state change with its second flag set all
  * reload the profile. List pages are requested by the activity's userId and fed into feedAdapter,
  * either replacing or appending, and a removed post is dropped from the adapter. After either
- * change to the posts, the empty view is shown only when no posts remain.
+ * change to the posts, the empty view is shown only when no posts remain. It eases in when it
+ * appears, stays as it is while the list remains empty, and is hidden at once when there are
+ * posts.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class UserProfilePostsCallback implements DialogCallback, ItemsCallback, PositionListener, SoundStateListener, CurrentUserInfo, ActionCallback2, PageUrlProvider,
         SwipeRefreshLayout.OnRefreshListener {
+    // Length of the empty view's entrance, and how far below its resting place it starts.
+    private static final long EMPTY_VIEW_FADE_MILLIS = 200L;
+    private static final float EMPTY_VIEW_RISE_DP = 12.0f;
+
     public final UserProfileActivity activity;
 
     public UserProfilePostsCallback(UserProfileActivity userProfileActivity) {
@@ -37,8 +43,9 @@
     public final void onPositionChanged(long j) {
         UserProfileActivity userProfileActivity = this.activity;
         userProfileActivity.feedAdapter.removePostById(j);
-        userProfileActivity.emptyView.setVisibility(userProfileActivity.feedAdapter.posts.isEmpty() ? View.VISIBLE : View.GONE);
-        // The activity is told only after the adapter and the empty view are updated.
+        updateEmptyView();
+        // The activity is told only after the adapter and the empty view's visibility are updated.
+        // The entrance of the empty view may still be running at this point.
         userProfileActivity.onPostRemoved();
     }
 
@@ -69,7 +76,7 @@
         } else {
             postFeedAdapter.setPosts(list);
         }
-        userProfileActivity.emptyView.setVisibility(userProfileActivity.feedAdapter.posts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -78,4 +85,33 @@
             this.activity.loadProfile();
         }
     }
+
+    /**
+     * Matches the empty view to the posts now held by feedAdapter. The view fades and rises into
+     * place when it appears, and goes away without animation when there are posts.
+     */
+    private void updateEmptyView() {
+        View emptyView = this.activity.emptyView;
+        if (this.activity.feedAdapter.posts.isEmpty()) {
+            // Already shown or on its way in: another empty page must not replay the entrance.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            float density = emptyView.getResources().getDisplayMetrics().density;
+            // Made transparent before it is shown, so no frame is drawn at full strength.
+            emptyView.setAlpha(0.0f);
+            emptyView.setTranslationY(EMPTY_VIEW_RISE_DP * density);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.animate()
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .setDuration(EMPTY_VIEW_FADE_MILLIS);
+            return;
+        }
+        // A cancelled entrance stops midway, so the resting values are put back here.
+        emptyView.animate().cancel();
+        emptyView.setAlpha(1.0f);
+        emptyView.setTranslationY(0.0f);
+        emptyView.setVisibility(View.GONE);
+    }
 }
